The old gallery screen applies its selection limit differently depending on which box is tapped and whether action mode is on. Outside action mode, the default-image box can push the selection past the allowed total. The selection checkbox can stay ticked on a full selection while nothing is added. In action mode, the default box also refuses an image that is already selected.

Both boxes should follow one rule in every mode. A full selection never grows. A refused tick is undone with the usual limit toast. An image that is already chosen can always be marked as default.

The click listener keeps two selection paths side by side. One belongs to the default-image box and one to the selection checkbox. Each carries its own copy of the limit check, the single-choice clearing for a total of 1, and the four-line counter update. The copies drifted apart, and the difference shows up as real inconsistencies in what ends up in `localPaths`.

In the default-image case, the only guard against a full selection is `activity.action && activity.localPaths.size() == activity.args.total`. When `action` is false, nothing stops the add. The code then clears the list if the total is 1, then appends the shown path and ticks the checkbox. With a total of 3 and `[a, b, c]` chosen, checking the default box on image d outside action mode gives `[a, b, c, d]`. That is four paths against a cap of three, even though the header comment promises that paths are capped at `args.total`.

The checkbox case has a mirror-image flaw. Its early guard also only fires in action mode. When `action` is false and the selection is full, control reaches the else branch. The total-of-1 clearing does not apply, and `activity.args.total > activity.localPaths.size()` is false, so nothing is added. The checkbox has already toggled itself, though, and nobody unticks it. With the same `[a, b, c]` and a total of 3, ticking the box on d leaves the box showing checked, the list unchanged at three, and no feedback at all. The screen claims d is selected while the returned list says otherwise.

The third oddity is in action mode. The default-image guard refuses whenever the list is full, even if the image on screen is already one of the chosen paths. With `action` on, a total of 3 and `[a, b, c]`, checking the default box while b is shown clears the box again. Yet marking b as default needs no room at all. The comment above that guard says the default image "cannot add another path", and that is only the right reason when a path would actually be added.

All three come from the same cause: the rule for when a path may join the selection is written twice, and each copy is tied to `action` in a slightly different way. So I want a single `selectPath` helper that both boxes call. It returns whether the path was taken. Its rule is this: when the list already holds `args.total` or more paths, it refuses. The one exception is outside action mode with a total of 1, where it clears the old choice first, so `[a]` becomes `[b]`. Otherwise it appends and refreshes the counter. This matches what the two copies already agree on for the single-choice case. In action mode with a total of 1 and one path chosen, both copies refuse today: the checkbox with `one_attachment_text`, the default box silently. Outside action mode both replace. Only the full, total-above-1, non-action case changes, and there it now refuses instead of overfilling or leaving a stale tick.

I use `>=` rather than `==` for fullness. If the activity ever hands over a list that is already larger than the total, an equality check would let it grow further. "At or over the cap" is what the header comment means by capped. For a total of 0 this refuses every add, which is also what the checkbox path did before via `total > size`.

I also pull out `refreshCount`, which replaces the duplicated `countTv.setText(getString(R.string.select_gang_max, ...))` blocks and keeps the action-mode-only condition. The removal branch of the checkbox calls it too. I pull out `showLimitToast`, which chooses between `ToastUtil.showResource(R.string.one_attachment_text)` for a total of 1 and `activity.showMostAttachmentToast()` otherwise, exactly as the old action-mode guard did. Finally, `currentPath` names the repeated `adapter.getUrl(galleryView.getCurrentItem())` lookup. It runs only after the existing null checks on `localPaths` and `adapter`, so it adds no new failure.

I considered simply dropping `activity.action &&` from both early guards. That would fix the overfill. But the checkbox guard runs before the contains check, so a full selection would still toast when the user taps the box on a chosen path whose box had somehow drifted to unchecked. The total-of-1 replacement outside action mode would break too, because the guard would fire before the clearing. Checking fullness at the point of adding, after we know the path is new, keeps single choice working and is the natural place for the rule.

The checkbox flow becomes: a path already in the list is removed and the box unticked, whatever the box state. That is what the existing comment already promises, and the reordering now makes it hold even on a full selection in action mode, where the old early guard could revert the tick and keep the path. A path not in the list is considered only if the box is now checked. If `selectPath` refuses it, the tick is reverted and the limit toast shows. If the lookup gives null, the tick is reverted without a toast, so null never enters the list. The old code would have appended it. The total-of-1 clearing of the default box on removal stays as it is.

The default-box flow becomes: if the box is checked and the shown path is non-null and not yet chosen, call `selectPath`. On success, tick the checkbox as before. On refusal, clear the default box and show the limit toast. That toast is new for this box, including in action mode, where it used to clear silently. I want the two boxes to give the same feedback for the same refusal. If the path is already chosen, nothing is added and the default box stays checked. `updateDefaultImageText` still runs at the end of the case on every path, because the early break that used to call it separately is gone. The header comment and the inline comments that describe the old guards need to be rewritten to state the shared rule.

Two examples pin it down. With `action` false, a total of 3, `[a, b, c]` chosen and d shown: ticking the checkbox today leaves the box checked and the list at three. Afterwards the box is unticked, the list is still `[a, b, c]`, and `showMostAttachmentToast` appears. Checking the default box there today yields `[a, b, c, d]` with the checkbox ticked. Afterwards the list stays at three, the default box is cleared, and the same toast shows. With `action` on, a total of 3, `[a, b, c]` and b shown, checking the default box today unchecks it. Afterwards it stays checked, the list and counter are unchanged, and the label is refreshed.

Tests should cover the non-action full selection for both boxes. They should cover single-choice replacement outside action mode, where `[a]` becomes `[b]`, and its refusal with `one_attachment_text` in action mode. They should check that an already-chosen image can be marked default on a full selection, that removal always unticks and shrinks the counter, and that a list preloaded beyond the total never grows.

@@ -3,7 +3,9 @@
  * localPaths selection. Back leaves through finishWithResult(false). Confirm leaves through
  * finishWithResult(true) and first selects the shown image if nothing is chosen. Tapping the image
  * toggles the title and bottom bars. The default-image box and the selection checkbox add or
- * remove paths, capped at args.total. A total of 1 makes each new choice replace the old one.
+ * remove paths under one shared rule, capped at args.total in every mode. Outside action mode a
+ * total of 1 makes each new choice replace the old one; any other full selection refuses the new
+ * path, leaves the tapped box unticked and shows a toast that matches the limit.
  */
 package com.galsavio.mosoteach;
 
@@ -62,30 +64,19 @@
                 }
                 LogUtil.verbose("GalleryActivity", "this is isDefalut onclick= " + activity.defaultImgBox.isChecked());
                 if (activity.defaultImgBox.isChecked()) {
-                    // At the limit with action on, the default image cannot add another path. The
-                    // default box is cleared and the text refreshed instead.
-                    if (activity.action && activity.localPaths.size() == activity.args.total) {
-                        activity.defaultImgBox.setChecked(false);
-                        activity.updateDefaultImageText();
-                        break;
-                    }
                     // Checking the default box also selects the shown image when it is not chosen
-                    // yet, and ticks the selection checkbox to match.
-                    String path = activity.adapter.getUrl(activity.galleryView.getCurrentItem());
+                    // yet, and ticks the selection checkbox to match. An image that is already
+                    // chosen takes no room, so the box stays checked for it even when full.
+                    String path = currentPath();
                     if (path != null && !activity.localPaths.contains(path)) {
-                        // With a total of 1, selection is single choice: a chosen [a] becomes [b]
-                        // rather than [a, b].
-                        if (activity.args.total == 1 && activity.localPaths.size() > 0) {
-                            activity.localPaths.clear();
+                        if (selectPath(path)) {
+                            activity.checkBox.setChecked(true);
+                        } else {
+                            // A full selection cannot take the shown image as another path, in
+                            // action mode or not, so the default box is cleared instead.
+                            activity.defaultImgBox.setChecked(false);
+                            showLimitToast();
                         }
-                        activity.localPaths.add(path);
-                        // The counter is shown only in action mode, for example 2 of 9 after a
-                        // second pick.
-                        if (activity.action) {
-                            activity.countTv.setText(activity.getString(R.string.select_gang_max,
-                                    activity.localPaths.size(), activity.args.total));
-                        }
-                        activity.checkBox.setChecked(true);
                     }
                 }
                 // The label is refreshed on every path through this case, including when the box
@@ -99,49 +90,66 @@
                     break;
                 }
                 // The checkbox has already toggled itself before onClick runs, so isChecked is the
-                // new state. A tick at the limit is reverted, with a toast that matches the limit.
-                if (activity.action && activity.localPaths.size() == activity.args.total
-                        && activity.checkBox.isChecked()) {
-                    activity.checkBox.setChecked(false);
-                    if (activity.args.total == 1) {
-                        ToastUtil.showResource(R.string.one_attachment_text);
-                    } else {
-                        activity.showMostAttachmentToast();
-                    }
-                    break;
-                }
-                // A path already in the list is removed whatever the box state, and any other path
-                // is considered for adding.
-                String path = activity.adapter.getUrl(activity.galleryView.getCurrentItem());
+                // new state. A path already in the list is removed whatever the box state, and any
+                // other path is considered for adding only when the box is now checked.
+                String path = currentPath();
                 if (activity.localPaths.contains(path)) {
                     activity.localPaths.remove(path);
                     activity.checkBox.setChecked(false);
-                    if (activity.action) {
-                        activity.countTv.setText(activity.getString(R.string.select_gang_max,
-                                activity.localPaths.size(), activity.args.total));
-                    }
+                    refreshCount();
                     // With a total of 1, removing the only choice also clears the default box.
                     if (activity.args.total == 1) {
                         activity.defaultImgBox.setChecked(false);
                     }
-                } else {
-                    // For a total of 1, the earlier choice is dropped first, so the size check
-                    // below passes (0 < 1).
-                    if (activity.args.total == 1 && activity.localPaths.size() > 0) {
-                        activity.localPaths.clear();
-                    }
-                    // A path is added only when the box is now checked and room remains under
-                    // args.total. For example, 3 of 5 chosen allows a fourth.
-                    if (activity.checkBox.isChecked() && activity.args.total > activity.localPaths.size()) {
-                        activity.localPaths.add(path);
-                        if (activity.action) {
-                            activity.countTv.setText(activity.getString(R.string.select_gang_max,
-                                    activity.localPaths.size(), activity.args.total));
-                        }
+                } else if (activity.checkBox.isChecked()) {
+                    // The tick stands only when the path really joins the selection. For example,
+                    // 3 of 5 chosen allows a fourth, while 5 of 5 reverts the tick with a toast
+                    // that matches the limit, in action mode or not.
+                    if (path == null) {
+                        activity.checkBox.setChecked(false);
+                    } else if (!selectPath(path)) {
+                        activity.checkBox.setChecked(false);
+                        showLimitToast();
                     }
                 }
                 activity.updateDefaultImageText();
                 break;
         }
     }
+
+    // The path of the image the gallery currently shows.
+    private String currentPath() {
+        return activity.adapter.getUrl(activity.galleryView.getCurrentItem());
+    }
+
+    // Adds path under the rule both boxes share and returns whether it was taken. A selection
+    // that already holds args.total paths refuses it, in action mode or not, except that outside
+    // action mode a total of 1 is single choice: a chosen [a] becomes [b] rather than [a, b].
+    private boolean selectPath(String path) {
+        if (activity.localPaths.size() >= activity.args.total) {
+            if (activity.action || activity.args.total != 1) {
+                return false;
+            }
+            activity.localPaths.clear();
+        }
+        activity.localPaths.add(path);
+        refreshCount();
+        return true;
+    }
+
+    // The counter is shown only in action mode, for example 2 of 9 after a second pick.
+    private void refreshCount() {
+        if (activity.action) {
+            activity.countTv.setText(activity.getString(R.string.select_gang_max,
+                    activity.localPaths.size(), activity.args.total));
+        }
+    }
+
+    private void showLimitToast() {
+        if (activity.args.total == 1) {
+            ToastUtil.showResource(R.string.one_attachment_text);
+        } else {
+            activity.showMostAttachmentToast();
+        }
+    }
 }
